The tab checks on the main screen are shallow and repeated by hand. After a tab is touched, the test checks only the tab it touched, and at most one other. Whether the tab left behind is deselected goes unchecked, as does whether the way back to the first page works. The test should prove that each touch shows the right page, that exactly one tab is selected, and that returning to the first tab works.

In headerShowsUserAndTabsSwitchPages the tab section repeats the same steps by hand each time. It performs a click on a child of main_tab, runs the host for 300 ms, then compares pager.getCurrentItem(). After the click on tab 1 it asserts that tab 1 is selected and tab 0 is not. After the click on tab 2 it asserts only that tab 2 is selected. Nothing proves that tab 1 lets go of its selection once tab 2 takes over. Nothing touches tab 0 again, so the way back to the first page is never covered. The horn test relies on that way back working, because it clicks tab 0 to restart the horn thread.

I want one helper that does the whole check for any tab. It touches the tab, runs the host for the same 300 ms, and asserts that the pager shows that page. It then walks every child of main_tab and asserts that isSelected() is true for the touched tab and false for all the others. The header test becomes three calls: tabs 1, 2 and then 0. I considered keeping the inline style and adding more assertEquals lines for each child. That would multiply the repetition, and the next tab test would have to copy it again. A static helper next to text() and threads() fits how this class already shares small checks, which MessagesTest also calls. The helper takes the Host because host.run is what lets the pager settle.

Take the touch on tab 2 as an example. Today the test checks that the current item is 2 and that tab 2 is selected. A tab 1 that stayed selected would pass. With the helper, the loop asserts false for tabs 0 and 1 and true for tab 2, so that case fails with the message "tab 1". Touching tab 0 afterwards expects current item 0, with tab 0 selected and the rest cleared. The old test never reached that state.

The pager has to be read through a typed local, ViewPagerBase pager = main.findViewById(...), as the test does now. Passing findViewById straight into assertEquals would infer View and lose getCurrentItem. I keep the initial assertEquals(0, pager.getCurrentItem()) in the test. I add no claim that tab 0 starts out selected, since the present test does not establish that. The loop goes up to tabs.getChildCount(), so it follows however many tabs the layout has. It relies on main_tab holding only tab views, which the existing getChildAt(1) and getChildAt(2) indexing already assumes. The test's local tabs variable is no longer needed and goes away.

Every check the old lines made still stands: current items 1 and 2, tab 1 selected with tab 0 not, and tab 2 selected. The helper only adds checks. Nothing in MessagesTest changes, because text, threads and poll keep their signatures.

@@ -78,6 +78,18 @@
 		return u;
 	}
 
+	/** Touches the tab so numbered, then checks that the pager shows its page and that it alone is selected. */
+	static void tab(Host host, MainActivity main, int i) throws Exception {
+		ViewGroup tabs = main.findViewById(R.id.main_tab);
+		ViewPagerBase pager = main.findViewById(R.id.main_pager);
+		tabs.getChildAt(i).performClick();
+		host.run(300);
+		assertEquals(i, pager.getCurrentItem());
+		for (int j = 0; j < tabs.getChildCount(); j++) {
+			assertEquals("tab " + j, j == i, tabs.getChildAt(j).isSelected());
+		}
+	}
+
 	@Test
 	public void headerShowsUserAndTabsSwitchPages() throws Exception {
 		Host host = new Host();
@@ -95,17 +107,11 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
 		ViewPagerBase pager = main.findViewById(R.id.main_pager);
-		ViewGroup tabs = main.findViewById(R.id.main_tab);
 		assertEquals(0, pager.getCurrentItem());
-		tabs.getChildAt(1).performClick();
-		host.run(300);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
-		tabs.getChildAt(2).performClick();
-		host.run(300);
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		tab(host, main, 1);
+		tab(host, main, 2);
+		// and back to the first page, the tab left behind let go
+		tab(host, main, 0);
 	}
 
 	@Test
